Deleting images in the viewer is easy to lose. If the activity is recreated (on rotation, say), the list is read again from the launching intent, so deleted images come back, and leaving then returns the full original list. Leaving with the system back key sets no result at all, so the caller never learns about deletions; only the title bar back button reports them. A start index outside the list can also make the delete button close the viewer without deleting. Edits should survive recreation and reach the caller however the viewer is left.

The viewer works on two parallel lists: `urls`, read from the intent in `onCreate`, and `imageFragments`, built from it in `loadFragmentView`. `deletePicList` removes the shown page from both at `pagerPosition`. `gotoResultFinish` then puts the shortened `urls` into the result under "picpathlists". This is the whole editing feature, and today it only holds up on one path.

The first weak spot is recreation. `onSaveInstanceState` stores only `STATE_POSITION`. On the way back in, `onCreate` reads `urls` from `getIntent()` again, and the intent still carries the original list. Take a list [a, b, c], delete b, and rotate. The saved position is 0, but the rebuilt viewer shows "1/3" with b back in place. If the user then taps back, the caller gets [a, b, c], as if nothing had been deleted. The deletion was real inside the activity and is then quietly undone.

So the edited list has to go into the saved state, and `onCreate` has to prefer it over the intent. I'm adding a `STATE_URLS` key next to `STATE_POSITION`. `onSaveInstanceState` writes `urls` with `putStringArrayList`. In `onCreate`, after the intent extras are read, a saved list replaces `urls` when one is present. That has to happen before `loadFragmentView`, because that method builds one fragment per URL and the adapter count comes from that list. With this, the rotation example comes back as [a, c] and shows "1/2".

Another approach would be to keep nothing in the bundle and have the caller pass back a list it already edited. But the caller only hears about edits when the viewer finishes, so the viewer is the only place that knows the current list. The saved instance state is the normal home for that.

`onSaveInstanceState` also never calls `super`. Without it, the activity does not save its view hierarchy or its fragment state. That probably includes the pager's own state and the fragments the state pager adapter keeps in the fragment manager. Once the saved list is the source of truth, I want the pager and fragment manager restored in step with it, so the override now calls `super.onSaveInstanceState(outState)` first.

I checked how that fits with deletions. `getItemPosition` returns `POSITION_NONE`, so after every deletion the pager destroys and re-instantiates its pages. The fragment states saved by index therefore match the current, shortened positions. The pager restores its own current item after `onCreate`. That is the same page `STATE_POSITION` points to, since both come from the same `getCurrentItem()` value.

The second weak spot is the system back key. Of the two ways back, only the title bar button's listener runs `gotoResultFinish` when `enterflag` is 0. The hardware or gesture back goes through the default handling, which finishes with no result. A caller launching for a result would then see a cancelled result and keep every path, including the ones just deleted. The two ways out of the same screen should not disagree.

I'm pulling the title bar logic into a private `leaveViewer`: if `enterflag` is 0, set the result, then finish. Both the button listener and an `onBackPressed` override call it. The condition stays `enterflag==0`, so a viewer opened with `enterflag` 1 still sets no result from either path, and its delete button stays hidden. I call `finish()` directly rather than `super.onBackPressed()`. This activity uses no fragment back stack, so there is nothing to pop, and it keeps the two paths identical.

I'm also refreshing the result right after each successful deletion, just after the pager is moved to the new position. That keeps the result current if the activity is finished some other way while editing. It does not replace the back paths, though. A result set before a recreation is probably not carried into the new instance, which is why `leaveViewer` sets it again on leaving. The branch that closes the viewer after the last image still calls `gotoResultFinish` itself. That is redundant now but harmless, and I'm leaving it alone.

The third weak spot is the start index. `EXTRA_IMAGE_INDEX` is used as is. Suppose a caller passes -1 for a three-image list. The pager's `setCurrentItem` clamps to 0, and since the pager already sits at 0, `onPageSelected` never fires. `pagerPosition` stays -1, so `deletePicList` fails `pagerPosition>= 0` and falls into the else branch. That branch returns the unchanged list and closes the viewer without deleting anything. An index past the end happens to get fixed by the `onPageSelected` callback, but only by accident.

Because deletion indexes both lists with `pagerPosition`, I want it valid before the pager is positioned. That applies whether it comes from the intent or from the saved state. A small `clampPosition` brings it into 0..count-1 using `mAdapter.getCount()`, and returns 0 for an empty adapter. It runs after the saved position has overridden the intent index and before `setCurrentItem`. In the -1 example, `pagerPosition` becomes 0 and delete removes the first image. With index 5 and three images it becomes 2, `setCurrentItem(2)` fires `onPageSelected`, and the indicator reads "3/3" as before.

Other edge cases behave as before. The initial indicator text still says page 1 and is rewritten by `onPageSelected` when the clamped start page is not 0. The saved list can't be empty in practice, because deleting the last image finishes the activity. If it were, the adapter would report 0 and the existing else branch of `deletePicList` would handle it. Callers that pass an in-range index and never rotate see the same behaviour as today. The differences they can notice are a result on system back in the editable mode and a list that matches the edits after recreation. I'm updating the header comment, the `enterflag` comment, the note on `loadFragmentView`, the restored-position comment and the comment in `gotoResultFinish` so none of them describe the old single-path behaviour.

A Robolectric test could pin this down. Build the activity with three URLs, delete the shown page, recreate it through a saved bundle, and assert the adapter count is 2 with the deleted URL absent. Then press back and assert a `RESULT_OK` result whose "picpathlists" has two entries. A second case launches with index -1, deletes once, and asserts that the first URL is gone and the activity has not finished. A third case uses `enterflag` 1 and checks that system back leaves no result.

@@ -3,8 +3,12 @@
  * starting at a given index, with a "current/total" indicator. One detail fragment is built per
  * URL up front and handed to a state pager adapter. The page-change listener keeps pagerPosition
  * in step, so the delete button removes the shown page from both the fragment list and the URL
- * list. When the "enterflag" extra is 0, the back button returns the remaining URL list to the
- * caller as a result under "picpathlists"; when it is 1, the delete button is hidden.
+ * list. The shortened URL list and the shown page are kept in the saved instance state, so a
+ * recreated viewer (after rotation, say) shows the list as edited rather than the original one
+ * from the intent. When the "enterflag" extra is 0, leaving through the title bar back button or
+ * the system back key returns the remaining URL list to the caller as a result under
+ * "picpathlists", and the result is refreshed after every deletion; when it is 1, the delete
+ * button is hidden and no result is set.
  */
 package com.torletor.vgo.client.ui;
 
@@ -35,6 +39,10 @@
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Holds the URL list as edited so far; a recreated viewer prefers it to the intent's list.
+	 */
+	private static final String STATE_URLS = "STATE_URLS";
 
 	private ImagePagerAdapter mAdapter;
 	private HackyViewPager mPager;
@@ -46,7 +54,7 @@
 	private Button mIvmenu;	
 	/**
 	 * Read from the "enterflag" intent extra; besides hiding the delete button, it decides whether
-	 * the back button sets a result.
+	 * leaving through the title bar back button or the system back key sets a result.
 	 */
 	private int enterflag=0;//0：可删除的查看      1：其他activtity中进入的查看，是不能删除的
 	/**
@@ -57,7 +65,8 @@
 	
 	
 	/**
-	 * urls must be non-null here, since the for-each loop dereferences it.
+	 * urls must be non-null here, since the for-each loop dereferences it. It is either the intent's
+	 * list or, after recreation, the edited list from the saved instance state.
 	 */
 	private void loadFragmentView(){
 		
@@ -82,6 +91,14 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		enterflag=getIntent().getIntExtra("enterflag", 0);
+		// After recreation use the list as edited, not the original one from the intent,
+		// so deleted images do not come back.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			if (savedUrls != null) {
+				urls = savedUrls;
+			}
+		}
 
 		indicator = (TextView) findViewById(R.id.indicator);
 		loadFragmentView();
@@ -111,10 +128,12 @@
 			}
 
 		});
-		// A restored position overrides the start index from the intent.
+		// A restored position overrides the start index from the intent. Either one is then
+		// brought into the range of the list, so deletePicList removes the page actually shown.
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		pagerPosition = clampPosition(pagerPosition);
 
 		mPager.setCurrentItem(pagerPosition);
 		
@@ -124,10 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(enterflag==0)
-					gotoResultFinish();
-				ImagePagerActivity.this.finish();
-				
+				leaveViewer();
 			}
 		});
 		
@@ -146,8 +162,41 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Read back in onCreate under the same key.
+		// Lets the pager and the fragment manager save their own state as well.
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate under the same keys.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putStringArrayList(STATE_URLS, urls);
+	}
+
+	/**
+	 * 系统返回键与标题栏返回按钮行为一致
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveViewer();
+	}
+
+	/**
+	 * 离开查看：可删除模式下先把当前列表作为结果返回
+	 */
+	private void leaveViewer(){
+		if(enterflag==0)
+			gotoResultFinish();
+		ImagePagerActivity.this.finish();
+	}
+
+	/**
+	 * Brings a start or restored index into 0..count-1, or 0 when there are no pages, so that
+	 * pagerPosition always addresses the page the pager shows.
+	 */
+	private int clampPosition(int position){
+		int count = mAdapter.getCount();
+		if(count == 0 || position < 0)
+			return 0;
+		if(position >= count)
+			return count - 1;
+		return position;
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -188,7 +237,8 @@
      */
     private void gotoResultFinish(){    	
     	Intent intent = new Intent();   
-    	// Hands back urls as shrunk by any deletions.
+    	// Hands back urls as shrunk by any deletions. Also called after each deletion, so the
+    	// result stays current however the viewer is closed.
     	intent.putStringArrayListExtra("picpathlists", urls);
         setResult(RESULT_OK, intent);  
         
@@ -219,6 +269,9 @@
     		mAdapter.notifyDataSetChanged();    		
     		mPager.setCurrentItem(pagerPosition);
     		
+    		// Refresh the result after every deletion, so it is current however the viewer closes.
+    		gotoResultFinish();
+    		
     		// Removing the only image returns the now empty list and closes the viewer.
     		if(count - 1  == 0){ //最后一张删除
     			gotoResultFinish();
